When a recording is stopped before any valid audio has been captured, or a recorder is prepared but never started, the output file stays on disk although nothing in it can be played. A setup that fails late can also leave an empty file. Code that only looks for a file at the path may take it for a voice message. Such leftovers should be gone once stopping, failed setup or re-initialisation is done. A file with content must survive if the recorder never began recording. Listener codes and the stop callback stay as they are. It is fine if initialisation waits for a stop still in progress.

ReleaseRecorderTask already knows that stop() can throw. Its comment names both reasons: no valid audio was captured, or recording never began. It catches the RuntimeException, logs the message, releases the recorder and clears the field. That takes care of the recorder object and nothing else. Whatever the recorder put at the output path stays there, and call() returns null exactly as it does after a good recording.

The platform documentation is clear on the first of these cases. When stop() comes right after start(), the exception is thrown on purpose so that the application can clean up the output file, because that file is not properly constructed. A quick tap on a record button is the ordinary way to get there, so this is a normal input for a voice recorder and not an exotic one.

The second case leaves a different trace. prepare() opens the output file, which creates it if it is missing. If start() is never called, the path holds a file of length zero. The same can happen inside initRecorder when prepare() opens the file and then fails: the catch block warns and reports 900, but does not look at the file. And when initRecorder replaces a recorder that was prepared and never started, it only calls release(), so the old empty file stays too.

The obvious answer is to delete outputPath whenever stop() throws, but that is too blunt in two ways. First, outputPath is a public field, and the start task assigns it before it calls initRecorder. By the time an older recorder is cleaned up, the field may already name the next recording. I therefore need to remember the path that belongs to the current recorder, which is what preparedPath is for. It is set only after prepare() has succeeded, and it is cleared whenever the recorder it belongs to goes away.

Second, the two failures do not justify the same treatment. If recording began and produced nothing valid, the file is the recorder's own broken output and can go whatever its length. If recording never began, a file with content at that path may be an earlier recording that this recorder opened but did not write to, and deleting it would lose user data. MediaRecorder lets me tell these apart: stop() throws IllegalStateException when it is called before start(), and a plain RuntimeException when there was no valid data. So I keep the single catch, hold on to the exception, and let its type decide whether only an empty file may be removed.

Take a path such as /data/cache/a.m4a with start() followed at once by stop(). Today stop() throws a RuntimeException, the message is logged, the recorder is released, and a.m4a remains with whatever header bytes were written, say 32. With the new code the failure is not an IllegalStateException, so discardOutput gets onlyIfEmpty as false. The length is not considered and the file is deleted after release() and before call() returns.

Now take the same path prepared but never started. Today the file of length 0 remains. With the new code the failure is an IllegalStateException, onlyIfEmpty is true, the length is not above 0, and the file goes. If the path already held 48213 bytes from before, the length check returns early and those bytes stay. When stop() succeeds, failure stays null and discardOutput is not called at all, so a good recording is never at risk.

In initRecorder I read outputPath once into a local before the try block. That same value goes to setOutputFile, becomes preparedPath, and is used by the catch block, so an assignment to the public field midway cannot send the cleanup to a different file. After a setup failure only an empty file is removed, because the failure may come from setAudioSource, long before the path has been touched. The removal happens before the 900 notification, so a listener that reacts by checking the path already finds it clean.

I considered clearing the recorder field after a failed setup as well, since the object is useless by then. I leave it alone. The start task calls start() through a null-safe call and then reports 901, so a null recorder would probably skip start() and announce 901 after a 900. With the half-configured object in place, start() throws instead. That behaviour stays, and a later stopRecord still releases the object; preparedPath is null at that point, so no file is touched.

Remembering a path next to the recorder creates a pair that has to stay consistent, and stopping runs on the IO executor. If initRecorder swapped the two without the lock, a stop in progress could hold the old recorder and read the new path. So the swap happens inside synchronized on the existing lock, and so does the assignment after prepare(). The cost is that initRecorder can wait for a running stop, which is the right order anyway. The listener is notified outside that block, so this adds no listener call under the lock.

I do not wrap the whole setup in the lock, so a stop can still slip in halfway and clear the recorder. If it lands after prepare() but before the path is stored, the field is null by the time I look. In that branch I discard an empty file at the path directly instead of storing a path that no recorder owns.

One situation stays as it is on purpose: replacing a recorder that is actively recording. initRecorder releases it without stopping it, and a file that already has content is kept. Deciding whether such a recording should be finalised or thrown away is a separate question. A delete that fails is only logged, since the recorder is released either way and throwing from call() would change what the stop callback gets.

A test should pin down the outcomes by path and length. With a recorder whose stop() throws a plain RuntimeException, a file with content is gone after call(). With an IllegalStateException, an empty file is gone and a file with content is intact. With a clean stop the file stays. Two more are worth having: changing outputPath between initRecorder and the stop must not affect the new path, and a failing prepare() must still deliver 900 while leaving no empty file. On the caller side, it still has to be checked that whatever reads the file in the stop callback copes with its absence.

@@ -3,6 +3,8 @@
  * a listener. initRecorder replaces any existing recorder with a freshly configured and prepared
  * one. stopRecord runs a task on the IO executor that stops and releases it under the lock, and
  * passes the caller's callback to the executor. A setup failure reaches the listener as code 900.
+ * Output that holds no playable audio, because stopping failed or recording never began, is
+ * deleted. A file with content is kept when the recorder never began recording.
  */
 package sg.cymeza.voicechat;
 
@@ -25,18 +27,31 @@
      */
     public int maxDuration = -1;
     public final Object lock = new Object();
+    /**
+     * The file the current recorder was prepared with, or null while there is none. It is kept
+     * apart from outputPath, which may already name the next recording. Guarded by lock.
+     */
+    private String preparedPath;
 
     public final void initRecorder() {
         Log.d("OriginalAudioRecorder", "initRecorder");
+        // Read once, so that the file being opened is also the one being cleaned up.
+        String path = this.outputPath;
         try {
             MediaRecorder current;
-            MediaRecorder mediaRecorder = this.recorder;
-            // Any previous recorder is released first so its resources are freed before a new one
-            // is built.
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
+            // The recorder and its path change together under the lock, so that a stop on the
+            // executor never pairs one recorder with the path of another.
+            synchronized (this.lock) {
+                MediaRecorder mediaRecorder = this.recorder;
+                // Any previous recorder is released first so its resources are freed before a new
+                // one is built.
+                if (mediaRecorder != null) {
+                    mediaRecorder.release();
+                    discardOutput(this.preparedPath, true);
+                }
+                this.preparedPath = null;
+                this.recorder = current = new MediaRecorder();
             }
-            this.recorder = current = new MediaRecorder();
             // Source 1 is the microphone, format 2 MPEG-4 and encoder 3 AAC, in mono.
             // MediaRecorder requires this order: source, then format, then encoder and file, then
             // prepare.
@@ -52,7 +67,7 @@
                 current.setAudioChannels(1);
             }
             if ((current = this.recorder) != null) {
-                current.setOutputFile(this.outputPath);
+                current.setOutputFile(path);
             }
             if ((current = this.recorder) != null) {
                 current.setMaxDuration(this.maxDuration);
@@ -66,12 +81,40 @@
             if ((current = this.recorder) != null) {
                 current.prepare();
             }
+            synchronized (this.lock) {
+                if (this.recorder != null) {
+                    this.preparedPath = path;
+                } else {
+                    // A stop released the recorder during setup, so nobody else cleans up.
+                    discardOutput(path, true);
+                }
+            }
             // The recorder is prepared here but not started.
             return;
         } catch (Exception exception) {
             YYLog.warn("OriginalAudioRecorder", "Audio Recorder Setup Error, message = " + exception.getMessage());
+            // prepare may have created the file before it failed.
+            discardOutput(path, true);
             this.notifyRecordInfo(900, 0);
             return;
+        }
+    }
+
+    /**
+     * Deletes the file at path, which holds no playable audio. With onlyIfEmpty set, a file with
+     * content is kept, since it may be an earlier recording that was never written to. A null path
+     * means that there is nothing to clean up.
+     */
+    private static void discardOutput(String path, boolean onlyIfEmpty) {
+        if (path == null) {
+            return;
+        }
+        java.io.File file = new java.io.File(path);
+        if (!file.isFile() || (onlyIfEmpty && file.length() > 0)) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("OriginalAudioRecorder", "could not delete unusable output file");
         }
     }
 
@@ -112,19 +155,27 @@
 
         @Override
         public Void call() {
-            // stop() throws a RuntimeException when no valid audio was captured or recording never
-            // began. It is caught so that release still runs.
+            // stop() throws an IllegalStateException when recording never began and a plain
+            // RuntimeException when no valid audio was captured. Both are caught so that release
+            // still runs.
             synchronized (owner.lock) {
                 MediaRecorder recorder = owner.recorder;
                 if (recorder != null) {
+                    RuntimeException failure = null;
                     try {
                         recorder.stop();
                     } catch (RuntimeException e) {
                         Log.w("OriginalAudioRecorder", "stop failed: " + e.getMessage());
+                        failure = e;
                     }
                     recorder.release();
-                    // Clearing the field makes any later stop a no-op.
+                    if (failure != null) {
+                        // Without a recording, content in the file is not this recorder's own.
+                        discardOutput(owner.preparedPath, failure instanceof IllegalStateException);
+                    }
+                    // Clearing the fields makes any later stop a no-op.
                     owner.recorder = null;
+                    owner.preparedPath = null;
                 }
             }
             return null;
